Several helpers in this utility class spell out the same rule more than once. The three scroll measurements repeat their guard and their span arithmetic, the two media cases of the network label repeat the track lookup, and key merging, resource lookup, string wrapping and the coroutine yield each repeat steps of their own. A correction made in one copy can easily miss the others. Rework these helpers so that each rule is stated once and the small intended differences between them stand out. Every result, exception and public signature must stay as it is today.

The helpers concerned have little to do with each other, but they share one weakness: a rule is written out wherever it is needed. None of them is wrong today. The trouble is that a reader has to compare near-identical expressions by eye to learn whether two of them differ on purpose, and a later fix has to be made in every copy. I want each rule in one place, with callers noticing nothing.

The scroll measurements show this best. getVisibleItemCount, getItemOffset and getScrollDistance all open with the same four-part condition and return 0 when it holds: v() is zero, b() is zero, or either boundary view is null. A comment in the first method even has to say that the two methods below use the same guard. One private predicate with the same order of checks replaces that remark with a name.

Below the guard, two pieces of arithmetic recur. The distance between the two L values plus one appears in all three methods, and so does b(view2) minus e(view). I give each its own helper, plus one that divides a pixel extent by the position count as a float. All of them stay private, because they only make sense for the pair of boundary views these methods work on.

One difference must survive. getItemOffset takes the absolute value of the extent before dividing, while getScrollDistance uses it signed. Folding Math.abs into the shared helper would be tidy and wrong: it would change getScrollDistance whenever the extent is negative. So the averaging helper accepts an extent, and each caller decides about the sign. A short comment at both call sites says so, which makes the difference easier to see than it is inside one long expression.

Take b(view2) of 700, e(view) of 200, L values 3 and 7, a starting position of 3 and j() of 160. Today getItemOffset computes 500 / 5 = 100, then 300 - 40, and returns 260. The new form computes the same extent, 500, the same count, 5, and the same 260. With recyclerState.b() of 20, getScrollDistance gives 2000 both ways. If the extent were -500 over those five positions, getScrollDistance would give -2000 before and after, while getItemOffset would still scale by 100.

Float behaviour deserves care, since both results are narrowed to int. The order of operations stays put: the extent is converted to float, divided by the count, and only then multiplied. Multiplying first might look more accurate, but it could shift a truncated result by one, and that would be a behaviour change hidden in a restructuring. Math.round and the int cast also stay where they are, one per method.

In getNetworkRequestLabel, the MEDIA and MEDIA_INITIALIZATION cases each start trackIndex at -1, index TrackTypeWhenMappings by ordinal if the track type is not null, and then test the result against small numbers. Only the labels differ. I move the lookup into one private method that receives the three candidate labels, so each case becomes a single line showing which strings it can produce.

I considered building the initialization labels by appending a suffix to the media ones. That would need a special exception for subtitles, because mapped value 3 gives "subtitle" for MEDIA but null for MEDIA_INITIALIZATION, and it would hide the full strings from a text search. Passing null as the subtitle label says the same thing directly. For a track type mapped to 1 the results remain "video" and "video_init"; for a null track type both cases still return null.

mergeByKeys has four branches on key count and builder presence, two of which end in the same loop. The single-key branch for an existing builder is just that loop run once, so it needs no case of its own. What does need one is a single key with no builder: the map's entry is returned itself, possibly null, without a copy. Starting a fresh ListBuilder there would change both identity and the null result, so that shortcut stays.

With that settled, the method reads in order: no keys returns whatever builder was passed, including null; one key without a builder returns the entry; anything else appends into the given or a new builder. With keys "a" and "b" and no builder, the present lines make a new ListBuilder and call a() for "a" and then "b", and the new lines do exactly that. An empty array still gives null without a builder and the same builder otherwise.

The three resource functions each cast the composer and read the same composition local. A tiny private accessor covers that. The local is still read before objArr is copied, so the order is unchanged, as is the NullPointerException for a null objArr. The page and tile content that ask for formatted and plain strings keep calling with the same arguments. wrapStringValue does what wrapString does, so it can delegate; both names stay because other code probably uses each of them.

In yieldToDispatcher the pair of assignments to f and c precedes each of the three hand-offs. I put the pair in one helper, called at the same points, immediately before o0 or s0 as now. I don't fold the hand-off itself in, because the targets differ: two go to the dispatcher with different contexts and one goes to the event loop. The pair is the only part that is truly common.

The inline run also writes r0(true) twice, once after the normal or handled path and once before rethrowing what h throws. A finally block states that in one place. If run() completes, r0 follows the v0 loop; if run() throws and h accepts the failure, r0 follows h and the result is still Unit; if h throws, r0 runs and that exception leaves the method. The comment describing these paths has to be reworded to fit the new shape.

Tests should pin the spots where a careless merge would show: a negative extent in both getItemOffset and getScrollDistance, the zero result when each part of the guard holds, mapped value 3 in both media cases, and a null track type. For mergeByKeys I would check that one key without a builder returns the very same object and that several keys are appended in array order. For the yield, a failure inside h should still see r0(true) called exactly once.

@@ -232,23 +232,19 @@
     }
 
     public static int getVisibleItemCount(RecyclerState recyclerState, OrientationHelper orientationHelper, View view, View view2, androidx.recyclerview.widget.e layoutManager, boolean smoothScrollbar) {
-        // A zero from layoutManager.v() or recyclerState.b(), or a missing boundary view, yields
-        // 0. The two methods below open with the same guard.
-        if (layoutManager.v() == 0 || recyclerState.b() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(recyclerState, view, view2, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbar) {
-            // Without smooth scrolling the result comes from the L values: for L of 3 and 7 it is
-            // |3 - 7| + 1 = 5, in either view order.
-            return Math.abs(androidx.recyclerview.widget.e.L(view) - androidx.recyclerview.widget.e.L(view2)) + 1;
+            return countSpannedPositions(view, view2);
         }
         // With smooth scrolling the result is b(view2) - e(view), capped by k(). For example, 700
         // - 200 = 500 with k() of 400 gives 400.
-        return Math.min(orientationHelper.k(), orientationHelper.b(view2) - orientationHelper.e(view));
+        return Math.min(orientationHelper.k(), measureExtent(orientationHelper, view, view2));
     }
 
     public static int getItemOffset(RecyclerState recyclerState, OrientationHelper orientationHelper, View view, View view2, androidx.recyclerview.widget.e layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
-        if (layoutManager.v() == 0 || recyclerState.b() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(recyclerState, view, view2, layoutManager)) {
             return 0;
         }
         // min and max order the two L values, so view and view2 may be passed either way round.
@@ -267,11 +263,13 @@
         // min is scaled by the average span per position, and j() - e(view) is added. With min 3,
         // a span of 500 over 5 positions (100 each) and j() - e(view) of -40, the result is
         // round(300 - 40) = 260.
-        return Math.round(min * (((float) Math.abs(orientationHelper.b(view2) - orientationHelper.e(view))) / (Math.abs(androidx.recyclerview.widget.e.L(view) - androidx.recyclerview.widget.e.L(view2)) + 1)) + (orientationHelper.j() - orientationHelper.e(view)));
+        // The extent is made absolute here, unlike in getScrollDistance.
+        float averageSpan = averageSpanPerPosition(Math.abs(measureExtent(orientationHelper, view, view2)), view, view2);
+        return Math.round(min * averageSpan + (orientationHelper.j() - orientationHelper.e(view)));
     }
 
     public static int getScrollDistance(RecyclerState recyclerState, OrientationHelper orientationHelper, View view, View view2, androidx.recyclerview.widget.e layoutManager, boolean smoothScrollbar) {
-        if (layoutManager.v() == 0 || recyclerState.b() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(recyclerState, view, view2, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbar) {
@@ -280,7 +278,29 @@
         }
         // The average span per position is multiplied by b() and truncated toward zero: 500 / 5 *
         // 20 = 2000.
-        return (int) (((float) (orientationHelper.b(view2) - orientationHelper.e(view))) / (Math.abs(androidx.recyclerview.widget.e.L(view) - androidx.recyclerview.widget.e.L(view2)) + 1) * recyclerState.b());
+        // The extent keeps its sign here, unlike in getItemOffset.
+        return (int) (averageSpanPerPosition(measureExtent(orientationHelper, view, view2), view, view2) * recyclerState.b());
+    }
+
+    // True when layoutManager.v() or recyclerState.b() is zero, or a boundary view is missing. The
+    // three scroll measurements return 0 in that case.
+    private static boolean hasNothingToMeasure(RecyclerState recyclerState, View view, View view2, androidx.recyclerview.widget.e layoutManager) {
+        return layoutManager.v() == 0 || recyclerState.b() == 0 || view == null || view2 == null;
+    }
+
+    // For L values of 3 and 7 this is |3 - 7| + 1 = 5, in either view order.
+    private static int countSpannedPositions(View view, View view2) {
+        return Math.abs(androidx.recyclerview.widget.e.L(view) - androidx.recyclerview.widget.e.L(view2)) + 1;
+    }
+
+    // The result is signed; callers that need a magnitude apply Math.abs themselves.
+    private static int measureExtent(OrientationHelper orientationHelper, View view, View view2) {
+        return orientationHelper.b(view2) - orientationHelper.e(view);
+    }
+
+    // Divides as float, so an extent of 500 over 5 positions gives 100.0f.
+    private static float averageSpanPerPosition(int extent, View view, View view2) {
+        return ((float) extent) / countSpannedPositions(view, view2);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -302,40 +322,29 @@
                 return "manifest";
             case DRM:
                 return "encryption";
-            case MEDIA: {
-                int trackIndex = -1;
-                if (networkRequestTrackType != null) {
-                    // The track type's ordinal indexes TrackTypeWhenMappings, and the mapped value
-                    // 1, 2 or 3 picks the label.
-                    trackIndex = TrackTypeWhenMappings.$EnumSwitchMapping$0[networkRequestTrackType.ordinal()];
-                }
-                if (trackIndex == 1) {
-                    return "video";
-                }
-                if (trackIndex == 2) {
-                    return "audio";
-                }
-                if (trackIndex == 3) {
-                    return "subtitle";
-                }
-                // Any other mapped value, including -1 from a null track type, gives null.
+            case MEDIA:
+                return selectTrackLabel(networkRequestTrackType, "video", "audio", "subtitle");
+            case MEDIA_INITIALIZATION:
+                // Initialization requests have no subtitle label.
+                return selectTrackLabel(networkRequestTrackType, "video_init", "audio_init", null);
+            default:
                 return null;
-            }
-            case MEDIA_INITIALIZATION: {
-                int trackIndex = -1;
-                if (networkRequestTrackType != null) {
-                    trackIndex = TrackTypeWhenMappings.$EnumSwitchMapping$0[networkRequestTrackType.ordinal()];
-                }
-                if (trackIndex == 1) {
-                    return "video_init";
-                }
-                if (trackIndex == 2) {
-                    return "audio_init";
-                }
-                // Initialization requests have no subtitle label, so mapped value 3 also gives
-                // null here.
-                return null;
-            }
+        }
+    }
+
+    // The track type's ordinal indexes TrackTypeWhenMappings, and the mapped value 1, 2 or 3 picks
+    // the label. A null track type or any other mapped value gives null.
+    private static String selectTrackLabel(NetworkRequestTrackType networkRequestTrackType, String videoLabel, String audioLabel, String subtitleLabel) {
+        if (networkRequestTrackType == null) {
+            return null;
+        }
+        switch (TrackTypeWhenMappings.$EnumSwitchMapping$0[networkRequestTrackType.ordinal()]) {
+            case 1:
+                return videoLabel;
+            case 2:
+                return audioLabel;
+            case 3:
+                return subtitleLabel;
             default:
                 return null;
         }
@@ -416,36 +425,31 @@
         // objArr is copied with Arrays.copyOf and used as the format arguments of
         // getQuantityString(id, quantity, args). A null objArr throws NullPointerException at
         // objArr.length.
-        return ((Resources) ((ComposerImpl) composer).j(AndroidCompositionLocals_androidKt.c)).getQuantityString(i, i2, Arrays.copyOf(objArr, objArr.length));
+        return currentResources(composer).getQuantityString(i, i2, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    // Reads the composition's Resources for the string and plural lookups.
+    private static Resources currentResources(Composer composer) {
+        return (Resources) ((ComposerImpl) composer).j(AndroidCompositionLocals_androidKt.c);
     }
 
     public static ListBuilder mergeByKeys(ListBuilder listBuilder, String[] strArr, Map map) {
-        // With no builder, the keys decide the result. Null keys give null, and one key returns
-        // the map's entry itself, possibly null, without a copy. Several keys fill a new
-        // ListBuilder through a(), in array order.
+        // Null or empty keys leave nothing to merge: the result is null when no builder was
+        // passed, and otherwise the builder unchanged.
+        if (strArr == null || strArr.length == 0) {
+            return listBuilder;
+        }
         if (listBuilder == null) {
-            if (strArr == null) {
-                return null;
-            }
+            // One key returns the map's entry itself, possibly null, without a copy.
             if (strArr.length == 1) {
                 return (ListBuilder) map.get(strArr[0]);
             }
-            if (strArr.length > 1) {
-                ListBuilder listBuilder2 = new ListBuilder();
-                for (String str : strArr) {
-                    listBuilder2.a((ListBuilder) map.get(str));
-                }
-                return listBuilder2;
-            }
-        } else if (strArr != null && strArr.length == 1) {
-            listBuilder.a((ListBuilder) map.get(strArr[0]));
-        } else if (strArr != null && strArr.length > 1) {
-            for (String str2 : strArr) {
-                listBuilder.a((ListBuilder) map.get(str2));
-            }
-        }
-        // An empty key array reaches this return: it gives null when no builder was passed, and
-        // otherwise the builder unchanged.
+            listBuilder = new ListBuilder();
+        }
+        // The entries go through a() in array order.
+        for (String str : strArr) {
+            listBuilder.a((ListBuilder) map.get(str));
+        }
         return listBuilder;
     }
 
@@ -458,17 +462,16 @@
     public static final String getFormattedString(int i, Object[] objArr, Composer composer) {
         // This works like getPluralString without a quantity: objArr is copied and used as format
         // arguments for getString.
-        return ((Resources) ((ComposerImpl) composer).j(AndroidCompositionLocals_androidKt.c)).getString(i, Arrays.copyOf(objArr, objArr.length));
+        return currentResources(composer).getString(i, Arrays.copyOf(objArr, objArr.length));
     }
 
     public static final String getStringResource(Composer composer, int i) {
-        return ((Resources) ((ComposerImpl) composer).j(AndroidCompositionLocals_androidKt.c)).getString(i);
+        return currentResources(composer).getString(i);
     }
 
     public static final StringWrapper wrapStringValue(String str) {
-        // This behaves the same as wrapString: null is rejected, then a new StringWrapper is made.
-        str.getClass();
-        return new StringWrapper(str);
+        // This is a second name for wrapString, which also rejects null.
+        return wrapString(str);
     }
 
     public static final Object yieldToDispatcher(Continuation2 continuation2) {
@@ -493,16 +496,14 @@
             // When BannerHelper.N holds for the dispatcher and context, the continuation is
             // dispatched with f set to Unit and c set to 1, and the call reports suspension.
             if (BannerHelper.N(coroutineDispatcher, coroutineContext)) {
-                continuation.f = Unit.INSTANCE;
-                continuation.c = 1;
+                prepareUnitResume(continuation);
                 coroutineDispatcher.o0(coroutineContext, continuation);
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
                 // Otherwise an UndispatchedMarker is added to the context for the o0 call. Its a
                 // field, read afterwards, decides between running inline and suspending.
                 UndispatchedMarker undispatchedMarker = new UndispatchedMarker(UndispatchedMarker.b);
-                continuation.f = Unit.INSTANCE;
-                continuation.c = 1;
+                prepareUnitResume(continuation);
                 coroutineDispatcher.o0(coroutineContext.plus(undispatchedMarker), continuation);
                 if (undispatchedMarker.a) {
                     // The dispatcher did not dispatch; run queued work on the current event loop.
@@ -517,14 +518,12 @@
                         // from 32 upward set. The continuation then goes to s0 and the call
                         // suspends rather than running nested.
                         if (eventLoop.b >= 4294967296L) {
-                            continuation.f = Unit.INSTANCE;
-                            continuation.c = 1;
+                            prepareUnitResume(continuation);
                             eventLoop.s0(continuation);
                             result = CoroutineSingletons.COROUTINE_SUSPENDED;
                         } else {
-                            // t0(true) and r0(true) bracket the inline run. r0 is reached once on
-                            // each path: after normal completion, after h handles a failure, or
-                            // just before h's own exception is rethrown.
+                            // t0(true) and r0(true) bracket the inline run. The finally block
+                            // reaches r0 once on each path, also when h itself throws.
                             eventLoop.t0(true);
                             try {
                                 continuation.run();
@@ -532,14 +531,10 @@
                                 while (eventLoop.v0()) {
                                 }
                             } catch (Throwable th) {
-                                try {
-                                    continuation.h(th);
-                                } catch (Throwable th2) {
-                                    eventLoop.r0(true);
-                                    throw th2;
-                                }
+                                continuation.h(th);
+                            } finally {
+                                eventLoop.r0(true);
                             }
-                            eventLoop.r0(true);
                             result = Unit.INSTANCE;
                         }
                     } else {
@@ -557,6 +552,12 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets f to Unit and c to 1, as every hand-off in yieldToDispatcher needs beforehand.
+    private static void prepareUnitResume(DispatchedContinuation continuation) {
+        continuation.f = Unit.INSTANCE;
+        continuation.c = 1;
     }
 
     // Keeps the simple class name and limits the tag to 23 characters.
